When a storage migration fails partway, nothing records where it stopped. The copy runs mounts, trusted players, player slots and player settings one after another with no transaction around them, so an exception in a later family leaves the earlier ones already written to the target. The operator gets only the exception and cannot tell which family broke or what the target now holds. A successful run leaves no trace in the logs either. Failures should name the family that broke and the families already written. Successful runs should log their counts. Results and exceptions stay as they are.

Right now `copy` calls `copyMounts`, `copyTrusted`, `copyPlayerSlots` and `copyPlayerSettings` in that order. It keeps each returned count in a local and builds a `Result` at the end. If any step throws, the exception leaves `copy` at once and the counts from the finished steps are lost. The header comment already warns that the families written before the failure stay in the target. Nothing tells the operator which families those are. Re-running is also risky: `copyPlayerSlots` adds the source value to whatever the target holds, so a blind second run after a partial one doubles the slots that were already copied. The caller probably refuses a non-empty target through `isEmpty`. The operator still has to know what went in before they can clean up, so the diagnostic belongs in this class, at the point where the step order is known.

My plan is to route each step through one small private helper. The helper takes a family label, the step as a `ToIntBiFunction<RepositorySet, RepositorySet>`, the two repository sets, and an insertion-ordered map of finished families. It runs the step and records the count under the label. If the step throws a `RuntimeException`, it logs at SEVERE the failing family and the families already written with their counts, or "nothing" if none finished. Then it rethrows the same exception object. The existing private methods fit the functional shape as method references, so they do not change.

I considered putting a try/catch inside each of the four copy methods. That would give the key of the failing entry, but it repeats the same handling four times. It also cannot report the earlier families, because each method only knows its own count. One wrapper in `copy` sees the whole sequence, which is the information the operator actually lacks. Another option was a single try/catch around the whole body of `copy`. That would need mutable counters and would still have to guess which step was running when it failed. Passing a label per step answers that question directly.

For logging I use `java.util.logging.Logger`. The class imports no logging library today, and the standard library one needs no new dependency. The per-step start and finish messages go to FINE, so a normal run stays quiet unless someone turns the level up. The summary after all four steps goes to INFO, because a migration is a rare, operator-driven event and its outcome is worth keeping. I use supplier lambdas for the FINE and INFO messages so the strings are only built when the level is enabled. The SEVERE message is built eagerly, since it is only reached on failure.

Take an example: a source with 3 mounts, 5 trust pairs, 2 slot rows and 1 setting. Today `copy` returns a `Result` whose `total()` is 11 and logs nothing. After the change it returns the same `Result` and logs at INFO "Storage migration finished: 11 entries copied {mounts=3, trusted players=5, player slots=2, player settings=1}". The order matches the steps because the map is a `LinkedHashMap`.

Now suppose the target's `addExtraSlots` throws during the slot step. Today the exception propagates with no context. After the change it still propagates unchanged. Just before that, SEVERE reports a failure while copying player slots, with "{mounts=3, trusted players=5}" as already written. The slot rows that went in before the throw are not counted, because the step never returned. The message therefore says the target holds a partial copy rather than claiming exact numbers for the broken family.

Edge cases: if the mount step fails first, the completed map is empty and the message says "nothing" instead of printing "{}". `Error`s are not caught and pass through exactly as before, which is right, since there is nothing useful to add for them. The caller in the migrate command gets the same `Result` record and the same exceptions. `Result`, `isEmpty` and the public signatures stay as they are. The header comment and the Javadoc on `copy` should say that the method now logs its outcome.

A test should install a handler on the class's logger and check two things. First, a failing target repository in the third step produces one SEVERE record naming player slots and listing mounts and trusted players with their counts. Second, the original exception instance still reaches the caller. A happy-path test should check that the INFO summary carries the same total as `Result.total()`.

@@ -3,15 +3,20 @@
  * mounts, trusted players, player slots, player settings. Each step reads a whole family from the
  * source, writes it one entry at a time through the target's ordinary write methods and counts the
  * entries, and copy gathers the four counts into a Result. No transaction spans the steps, so an
- * exception in one step leaves the families already written in the target.
+ * exception in one step leaves the families already written in the target; copy logs which step
+ * failed and which families were already written before rethrowing, and logs the counts on success.
  */
 package io.github.lansato.awesomeHorses.persistence;
 
 import io.github.lansato.awesomeHorses.mount.model.Mount;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToIntBiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,16 +35,26 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StorageMigrator.class.getName());
+
     private StorageMigrator() {
     }
 
-    /** Copies all persisted data from {@code source} into {@code target} and reports what was moved. */
+    /**
+     * Copies all persisted data from {@code source} into {@code target} and reports what was moved. The
+     * outcome is logged; on failure the log names the family that broke and the families already written
+     * before the exception is rethrown.
+     */
     public static @NotNull Result copy(@NotNull RepositorySet source, @NotNull RepositorySet target) {
-        int mounts = copyMounts(source, target);
-        int trusted = copyTrusted(source, target);
-        int playerSlots = copyPlayerSlots(source, target);
-        int playerSettings = copyPlayerSettings(source, target);
-        return new Result(mounts, trusted, playerSlots, playerSettings);
+        Map<String, Integer> completed = new LinkedHashMap<>();
+        int mounts = runStep("mounts", StorageMigrator::copyMounts, source, target, completed);
+        int trusted = runStep("trusted players", StorageMigrator::copyTrusted, source, target, completed);
+        int playerSlots = runStep("player slots", StorageMigrator::copyPlayerSlots, source, target, completed);
+        int playerSettings = runStep("player settings", StorageMigrator::copyPlayerSettings, source, target,
+                completed);
+        Result result = new Result(mounts, trusted, playerSlots, playerSettings);
+        LOGGER.info(() -> "Storage migration finished: " + result.total() + " entries copied " + completed);
+        return result;
     }
 
     /** True when {@code repositories} holds no mounts, player slots or player settings. */
@@ -90,4 +105,20 @@
         }
         return count;
     }
+
+    private static int runStep(String family, ToIntBiFunction<RepositorySet, RepositorySet> step,
+                               RepositorySet source, RepositorySet target, Map<String, Integer> completed) {
+        LOGGER.fine(() -> "Copying " + family + " to target storage");
+        try {
+            int count = step.applyAsInt(source, target);
+            completed.put(family, count);
+            LOGGER.fine(() -> "Copied " + count + " " + family);
+            return count;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Storage migration failed while copying " + family
+                    + "; already written to target: " + (completed.isEmpty() ? "nothing" : completed)
+                    + ". The target now holds a partial copy.", e);
+            throw e;
+        }
+    }
 }
